When switching misbehaves, nothing shows why. A later setTextStillTime call with a different period is dropped silently. Nothing records whether cycling started at once or waits for an attach, or when a detach stops it or a reattach resumes it. Debug output should show these events.

Today setTextStillTime schedules only when switchTask is null. Any later call returns without a trace, even when it asks for a different period. When switchTimer happens to be null, because the view was detached, the new task is created but not scheduled. It only starts in onAttachedToWindow, and again nothing says so. onDetachedFromWindow cancels the Timer, and onAttachedToWindow builds a fresh SwitchTask at the stored stillTime. Both happen silently. The banner binder calls setTextStillTime(3000L) on every bind of a probably recycled holder. So "why is it not cycling" or "why is it cycling at the old rate" can only be answered with a debugger.

I want to log at exactly those decision points with android.util.Log, under one TAG constant. A debug line goes out when switching is scheduled. Another goes out when it is deferred because there is no timer. A warning goes out only when a call is ignored and its period differs from the stored one. Repeated calls with the same 3000 ms stay quiet, so normal rebinding does not flood the log. Logging inside the two duplicated handlers on every tick would be far noisier and would touch both constructors' copies. The lifecycle and scheduling points already explain the states that matter.

Examples. A first call setTextStillTime(3000) on an attached view schedules as before and logs "switching scheduled, period 3000 ms". A second call setTextStillTime(5000) is still ignored, but now logs a warning naming 5000 and the running 3000. After a detach, the log shows the position where switching stopped. On reattach with a task present, it logs the rescheduled 3000 ms period. No scheduling, position or text behaviour changes. The comment in setTextStillTime gains a note about the warning.

A test should check that the Timer is still scheduled exactly once for repeated calls. It should also check that a deferred task gets scheduled on attach, and that the logging never touches the list or the view off the UI thread. It doesn't, since all new calls sit on the calling thread.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -52,6 +53,7 @@
      */
     private long               stillTime;
     private List<TopImageParcel> parcels = new ArrayList<>();                                 // 要切换的资源集合
+    private static final String TAG = "TextSwitchView";
 
     public TextSwitchView(Context context) {
         super(context);
@@ -133,13 +135,18 @@
     public void setTextStillTime(long stillTime) {
         // Only the first call schedules. Later calls are ignored, even with a different stillTime,
         // because switchTask is then non-null. The 1 ms delay makes the first title appear almost
-        // immediately.
+        // immediately. An ignored call with a different stillTime is logged as a warning.
         if (switchTask == null) {
             this.stillTime = stillTime;
             switchTask = new SwitchTask();
             if (switchTimer != null) {
                 switchTimer.scheduleAtFixedRate(switchTask, 1, stillTime);
-            }
+                Log.d(TAG, "switching scheduled, period " + stillTime + " ms");
+            } else {
+                Log.d(TAG, "no timer while detached, switching deferred until attach, period " + stillTime + " ms");
+            }
+        } else if (stillTime != this.stillTime) {
+            Log.w(TAG, "setTextStillTime(" + stillTime + ") ignored, already switching every " + this.stillTime + " ms");
         }
     }
 
@@ -155,6 +162,7 @@
             if (switchTask != null) {
                 switchTask = new SwitchTask();
                 switchTimer.scheduleAtFixedRate(switchTask, 1, stillTime);
+                Log.d(TAG, "reattached, switching rescheduled, period " + stillTime + " ms");
             }
         }
     }
@@ -165,6 +173,7 @@
         if (switchTimer != null) {
             switchTimer.cancel();
             switchTimer = null;
+            Log.d(TAG, "detached, switching stopped at position " + position);
         }
         // Drops ticks already posted but not yet handled, so no setText runs after detaching.
         switchHandler.removeMessages(1);
